Key paths in the SLA and OneSearch integration stop at three levels. In globalSearchData or uniqEntityId, "a.b.c.d" looks up a key literally named "c.d" inside a.b, so deeper fields are silently dropped. A path cannot step into a JSON array, so "items.0.name" yields nothing. The "${...}" application placeholder only reads a top-level field. Any dotted placeholder throws and the whole SLA or search call is lost.

Please make every one of these lookups accept dotted paths of any depth, with numeric segments indexing into arrays. Whatever resolves today must keep resolving to the same value.

Today the class resolves field references against the entity in two unrelated ways. Descriptions and entity ids go through extrectValueforDiscriotion. It splits the comma list into keys. For a dotted key it cuts at the first dot, and if the rest still has a dot it cuts once more. Those pieces go to getNestedValue or getTripleNestedValue, which each hard-code a fixed number of JSONObject hops. The application placeholder takes a different route. Each of the three public methods strips the "${" and "}" with substring and calls jsonObject.getString on whatever remains.

Both routes fall short. In the description path, depth is limited by how many helper methods exist. Anything after the second dot is treated as a single key, so "a.b.c.d" asks a.b for a key called "c.d". Entities serialized by Jackson rarely have such keys, so the value quietly disappears from the description or the id. Arrays are a dead end too. getNestedValue and getTripleNestedValue only continue when the intermediate value is a JSONObject. A list of line items or contacts therefore stops every path that passes through it. The placeholder route has no nesting at all: "${tenant.appKey}" becomes getString("tenant.appKey"), which throws. Because every method catches and logs, the SLA trigger or the OneSearch create is silently skipped.

The root cause is that path walking is written out by hand once per depth, and not at all for the placeholder. The fix I want is one walker that takes the full dotted path and steps through it segment by segment. Both the description lookup and the placeholder lookup should use it. The hand-written two- and three-level helpers then go away. Since they are private, nothing outside the class can depend on them.

I considered adding a getQuadrupleNestedValue and another branch in the loop, since that is the pattern the code already follows. It would push the limit out by one level and leave the same cliff one dot further along. It would also repeat the append-with-comma block a third time. A loop over segments has no depth limit, and it makes the loop in extrectValueforDiscriotion shorter rather than longer.

The walker, getPathValue, starts at the root JSONObject and splits the path on dots. It splits with a limit of -1 so empty segments survive. If the current value is a JSONObject, the segment is looked up as a key and a missing key returns null. If the current value is a JSONArray and the segment matches "\d{1,9}", the segment is used as an index. Capping the length at nine digits means Integer.parseInt can never overflow. An index at or past length() returns null. In every other case, such as a string, a number or JSONObject.NULL in the middle of a path, it returns null. This matches what the old helpers did when an intermediate value was not a JSONObject.

Keeping empty segments matters for edge cases that already behave in a defined way. With a trailing dot, "a.", the old code asked a for the key "" and normally got null. A plain split would drop the trailing empty string and return a itself, which would be a silent change. With -1 the walker also asks a for "". "a..b" likewise still looks up "" inside a and normally stops there.

Null handling has to stay as it is. The old dotted branches filter out anything whose text is "null", which catches JSONObject.NULL. The walker returns JSONObject.NULL for a JSON null at the end of the path, and JSONArray.get does the same for null entries. So I keep exactly the same check before appending. I leave the plain-key branch untouched. It still appends jsonObject.get(key) directly, so a top-level JSON null still appears as the text null, as the method's Javadoc says. I update that Javadoc so it no longer claims keys stop at "a.b.c", and so it mentions array indexes. I also drop the comments about splitting at the first dot and about "c.d" being one key, because they would become false.

Take this serialized entity: {"id":7,"customer":{"address":{"geo":{"city":"Y"}}},"items":[{"name":"Pen"}]}. With globalSearchData "customer.address.geo.city", the present code splits into customer, address and "geo.city". The address object has no key "geo.city", so the description is "". With the new walker the description is "Y". With uniqEntityId "id, items.0.name", the present code yields "7": the items value is a JSONArray, so getTripleNestedValue returns null. The new code yields "7, Pen". The search entry then gets an entity id that actually separates line items.

For the placeholder I add resolvePlaceholder and call it from triggerSla, updateGlobleSearchData and createGlobleSearchData. Each keeps its existing contains("${") check, and createGlobleSearchData keeps its debug line afterwards. The helper does the same substring(2, length - 1) as before. To keep every value that resolves today unchanged, it still calls jsonObject.getString(path) when the path has no dot. It does the same when the JSON already has a key spelled exactly like the dotted path. Only otherwise does it walk the path. Given {"tenant":{"appKey":"crm"}}, "${tenant.appKey}" now gives "crm" and no longer throws.

A placeholder that does not resolve must still fail the way it fails today. The surrounding catch blocks drop the call and log it, and I do not want a missing application name sent to the SLA or search services as null or as "null". So when the walked value is not a String, the helper throws a JSONException naming the placeholder. Plain paths already throw a JSONException from getString. That keeps the failure mode identical: the exception reaches the existing catch and is logged. This needs imports of JSONException and JSONArray from org.json, the library the class already uses for JSONObject.

Requiring an actual String for a dotted path, rather than calling toString on whatever comes back, mirrors getString. An application name that resolves to a number or a nested object would be a configuration mistake. It should fail loudly in the log rather than file entries under "42" or a JSON blob.

Nothing else moves. The comma splitting, the trimming of keys, the ", " joining and the trailing-comma trim in extrectValueforDiscriotion stay as they are. So do mapToJson, the id handling in triggerSla, which still requires an integer "id", and every log and request field. searchTitle is still used verbatim and is not looked up. Annotation values that use only plain keys, two-level keys, or three-level keys whose last part has no dot resolve exactly as before, because the walker takes the same hops the old helpers took.

Tests should pin down several things. Four- and five-level paths should resolve. Array indexing should work at the top and in the middle of a path. An index equal to the array length should give nothing, and a non-numeric segment on an array should give nothing. A JSON null at the end of a path, and a null array element, should be skipped. The edge cases "a." and "a..b" should also give nothing. For the plain-key branch, the text null should still be appended. For placeholders, the tests should cover a top-level key, a nested key, and a literal dotted top-level key that wins over walking. They should also check that a nested number and a missing path both leave the REST client uncalled.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +45,10 @@
 
 			String idString = String.valueOf(id);
 
-			// A placeholder such as "${appKey}" loses two leading and one trailing character,
-			// leaving "appKey". That field is then read from the JSON. getString throws if the
-			// field is missing or not a string.
+			// A placeholder such as "${appKey}" or "${org.appKey}" names a field of the JSON, at
+			// any depth. The lookup throws if the field is missing or not a string.
 			if (appName.contains("${")) {
-				appName = appName.substring(2, appName.length() - 1);
-				appName = jsonObject.getString(appName);
+				appName = resolvePlaceholder(appName, jsonObject);
 			}
 
 			iSlaHistoryRest.triggerSla(jsonString, appName, entityName, idString);
@@ -98,8 +98,7 @@
 			String idString = String.valueOf(extrectValueforDiscriotion(uniqEntityId,jsonObject));
 	
 			if(appName.contains("${")) {
-				appName = appName.substring(2, appName.length() - 1);
-				appName = jsonObject.getString(appName);
+				appName = resolvePlaceholder(appName, jsonObject);
 			}
 			
 			oneSearchRequest.setApplication(appName);
@@ -138,8 +137,7 @@
 			log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method globleSearch and searchTitle uniqEntityId " ,uniqEntityId);
 	
 			if(appName.contains("${")) {
-				appName = appName.substring(2, appName.length() - 1);
-				appName = jsonObject.getString(appName);
+				appName = resolvePlaceholder(appName, jsonObject);
 				log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method globleSearch and appName {}" ,appName);
 			}
 			
@@ -169,7 +167,9 @@
 	
 	/**
 	 * Looks up each comma-separated key in the JSON and joins the values found with ", ". Keys can
-	 * be plain, "a.b" or "a.b.c". Missing keys and nested JSON nulls are skipped. For example,
+	 * be plain or dotted paths of any depth, such as "a.b.c.d", and a segment made only of digits
+	 * indexes into a JSON array, as in "items.0.name". Missing keys and nested JSON nulls are
+	 * skipped. For example,
 	 * "name, addr.city" on {"name":"X","addr":{"city":"Y"}} gives "X, Y". A plain key holding JSON
 	 * null is appended as the text null. A null value throws on split.
 	 */
@@ -182,43 +182,21 @@
 
 		// StringBuilder to hold the extracted values
 		StringBuilder extractedValues = new StringBuilder();
-		String firstString;
-		String secondString;
 		// Loop through each key in the query
 		for (String key : keys) {
 			log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method extrectValueforDiscriotion Each key {}",key);
 			key = key.trim(); // Trim any whitespace around the key
-			// Only the first dot is split here. For "a.b.c" this gives "a" and "b.c", and the rest
-			// is split again below.
+			// Dotted keys are walked one segment at a time, to any depth.
 			if(key.indexOf('.') != -1) {
-				firstString = key.substring(0, key.indexOf('.'));
-				secondString = key.substring(key.indexOf('.') + 1, key.length());
-				if(secondString.indexOf('.') != -1) {
-					String thirdString = secondString.substring(0, secondString.indexOf('.'));
-					// Everything after the second dot stays one key: "a.b.c.d" looks up key "c.d"
-					// inside a.b.
-					String fourthString = secondString.substring(secondString.indexOf('.') + 1, secondString.length());
-					if(jsonObject.has(firstString)) {
-						Object nestedValue = getTripleNestedValue(jsonObject, firstString, thirdString,fourthString);
-						// JSON null comes back as JSONObject.NULL, whose text is "null", so this
-						// check filters it out.
-						if (nestedValue != null && !nestedValue.toString().equals("null")) {
-							// If the extracted value exists, append it to the result string
-							if (extractedValues.length() > 0) {
-								extractedValues.append(", "); // Add a comma if there's something already in the string
-							}
-							extractedValues.append(nestedValue.toString());
-						}
+				Object nestedValue = getPathValue(jsonObject, key);
+				// JSON null comes back as JSONObject.NULL, whose text is "null", so this
+				// check filters it out.
+				if (nestedValue != null && !nestedValue.toString().equals("null")) {
+					// If the extracted value exists, append it to the result string
+					if (extractedValues.length() > 0) {
+						extractedValues.append(", "); // Add a comma if there's something already in the string
 					}
-				}else if(jsonObject.has(firstString)) {
-					Object nestedValue = getNestedValue(jsonObject, firstString,secondString);
-					if (nestedValue != null && !nestedValue.toString().equals("null")) {
-						// If the extracted value exists, append it to the result string
-						if (extractedValues.length() > 0) {
-							extractedValues.append(", "); // Add a comma if there's something already in the string
-						}
-						extractedValues.append(nestedValue.toString());
-					}
+					extractedValues.append(nestedValue.toString());
 				}
 				
 			}else {
@@ -240,60 +218,53 @@
 				return removeComma;}
 
 	/**
-	 * Returns null when either key is missing or the first value is not a JSON object.
-	 */
-	private static Object getNestedValue(JSONObject jsonObject, String firstKey, String secondKey) {
-		log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method getNestedValue ");
-		// Check if the first-level key exists
-		if (jsonObject.has(firstKey)) {
-			// Get the object associated with the first key
-			Object firstValue = jsonObject.get(firstKey);
-
-			// Check if the value of the first key is a JSONObject
-			if (firstValue instanceof JSONObject nestedObject) {
-				// If it is, check if the nested object contains the second key
-				if (nestedObject.has(secondKey)) {
-					// Return the value associated with the second key
-					return nestedObject.get(secondKey);
-				}
-			}
-		}
-
-		// Return null if the keys are not found
-		return null;
-	}
-	
-	/**
-	 * Returns null when any key is missing or either intermediate value is not a JSON object.
-	 */
-	private static Object getTripleNestedValue(JSONObject jsonObject, String firstKey, String secondKey, String thirdKey) {
-		log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method getTripleNestedValue ");
-	    // Check if the first-level key exists
-	    if (jsonObject.has(firstKey)) {
-	        // Get the object associated with the first key
-	        Object firstValue = jsonObject.get(firstKey);
-
-	        // Check if the value of the first key is a JSONObject
-	        if (firstValue instanceof JSONObject firstNestedObject) {
-	            // If it is, check if the second-level key exists in the nested object
-	            if (firstNestedObject.has(secondKey)) {
-	                // Get the object associated with the second key
-	                Object secondValue = firstNestedObject.get(secondKey);
-
-	                // Check if the value of the second key is a JSONObject
-	                if (secondValue instanceof JSONObject) {
-	                    JSONObject secondNestedObject = (JSONObject) secondValue;
-	                    if (secondNestedObject.has(thirdKey)) {
-	                        // Return the value associated with the third key
-	                        return secondNestedObject.get(thirdKey);
-	                    }
-	                }
-	            }
-	        }
-	    }
-
-	    // Return null if any of the keys are not found
-	    return null;
+	 * Walks a dotted path of any depth, one segment at a time. A segment is looked up as a key
+	 * in a JSON object or, when it is made only of digits, as an index into a JSON array.
+	 * Returns null when a key is missing, an index is out of range, or an intermediate value is
+	 * neither a JSON object nor a JSON array. JSON null is returned as JSONObject.NULL.
+	 */
+	private static Object getPathValue(JSONObject jsonObject, String path) {
+		log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method getPathValue and path {}", path);
+		Object current = jsonObject;
+		// The limit of -1 keeps empty segments, so "a." or "a..b" never resolve to "a" itself
+		for (String segment : path.split("\\.", -1)) {
+			if (current instanceof JSONObject currentObject) {
+				if (!currentObject.has(segment)) {
+					return null;
+				}
+				current = currentObject.get(segment);
+			} else if (current instanceof JSONArray currentArray && segment.matches("\\d{1,9}")) {
+				// At most nine digits, so the index always fits in an int
+				int index = Integer.parseInt(segment);
+				if (index >= currentArray.length()) {
+					return null;
+				}
+				current = currentArray.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Resolves an application placeholder such as "${appKey}" or "${org.appKey}" against the
+	 * serialized entity. Two leading characters and one trailing character are dropped to get the
+	 * path. A key without a dot, or one that exists as written, dots included, is read directly;
+	 * otherwise the path is walked like the dotted keys of globalSearchData. Throws a
+	 * JSONException when the value is missing or not a string.
+	 */
+	private static String resolvePlaceholder(String placeholder, JSONObject jsonObject) {
+		log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method resolvePlaceholder and placeholder {}", placeholder);
+		String path = placeholder.substring(2, placeholder.length() - 1);
+		if (path.indexOf('.') == -1 || jsonObject.has(path)) {
+			return jsonObject.getString(path);
+		}
+		Object value = getPathValue(jsonObject, path);
+		if (value instanceof String stringValue) {
+			return stringValue;
+		}
+		throw new JSONException("Placeholder " + placeholder + " does not resolve to a string");
 	}
 
 }
